Loading the genre list copes badly with failure. A cached entry that can no longer be parsed ends the stream with an error, although a missing entry is accepted. A failed network refresh is also reported as an unhandled RxJava error, which can crash the app, even though the failure has already been handled. An unreadable entry should count as missing, and a failed refresh should go no further than its existing handling.

The genre stream has two weak points, both on its failure side. The cached text goes straight into `NewGenreListModelJsonAdapter(...).fromJson(cache)`, and only a blank string is kept away from the parser. `BookRepository` passes this callback to `Flowable.create`, which turns anything thrown during `subscribe` into an error for the subscriber. A truncated entry, or one written before the model changed, therefore ends the stream at the parse, before the request code runs. The same text is read on the next subscription, so the failure repeats for as long as the entry stays in the cache.

The second weak point is the bare `subscribe()` at the end of the request chain. `SingleDoOnError` calls `EndRetryConsumer` and then still passes the error downstream. RxJava 2 has no error callback to give it to, so it wraps the error in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. On Android that normally crashes the app unless a global handler is installed. Being offline is an ordinary condition, and `EndRetryConsumer` already receives the emitter and the cached model to deal with it.

For the cache, I return null when `fromJson` throws. Null is already the result for a blank entry, so the code that follows needs no new case. Moshi reports bad input both as an `IOException` and as an unchecked exception, so I catch `Exception`, but only around the `fromJson` call. The adapter is built outside the `try`, so a wrong `client` type still fails loudly instead of looking like a bad cache. For the request, I pass two empty callbacks to `subscribe`. Forwarding the error to the emitter there would compete with `EndRetryConsumer`, and tying the request to the emitter's cancellation could stop `DataConsumer` from receiving a result, which is a separate decision.

With `cache` equal to `""`, `newGenre` is null both before and after. With `cache` equal to `"{"`, the present code throws out of `subscribe`, while the new code gives null, the same as for the blank entry. A valid entry parses as it does now. If the request fails with an `IOException`, `EndRetryConsumer` sees it in both cases, but today the exception then goes on to the global RxJava handler, whereas with the new code it stops at the empty callback.

One consequence needs checking: the empty callback also hides an exception thrown by `EndRetryConsumer` itself, so that class has to finish the emitter reliably. A test should store a malformed entry and assert that the request is made and its result emitted. Another should make the request fail while a recording handler is set on `RxJavaPlugins`, and assert that the handler receives nothing. The comment saying that `subscribe()` has no observer becomes false, so I rewrite it to explain the empty callbacks.

@@ -605,10 +605,19 @@
         // the parser.
         val cache = cacheStore.getString(key, "").orEmpty()
 
+        // An entry that cannot be parsed, for example one written before the model changed, counts
+        // as missing. If the exception left this method, it would end the stream before any
+        // request is made, and the same entry would fail again on the next subscription.
         val newGenre = if (cache.isBlank()) {
             null
         } else {
-            NewGenreListModelJsonAdapter((cacheStore.client as CacheClient).serializer).fromJson(cache)
+            // Only the parsing is guarded; a wrong client type still fails here.
+            val adapter = NewGenreListModelJsonAdapter((cacheStore.client as CacheClient).serializer)
+            try {
+                adapter.fromJson(cache)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         // The timestamp sits under its own key, built from the genre key.
@@ -626,12 +635,15 @@
         } else {
             // A success is handed to DataConsumer with the repository, the type and the emitter.
             // An error is handed to EndRetryConsumer with the cached model and the emitter.
-            // subscribe() is called without an observer, so results reach the stream only through
-            // those consumers.
+            // Both callbacks given to subscribe() are empty, so results reach the stream only
+            // through those consumers. The error callback is still needed: SingleDoOnError passes
+            // the error on after EndRetryConsumer has handled it, and without a callback RxJava
+            // reports it as unhandled, which can crash the app when a request merely fails.
             val request = (self.store.apiService.service as ApiService).getTagGroupList(type)
                 .compose(androidx.activity.i_2.a)
             val saved = io.reactivex.internal.operators.single.SingleDoOnSuccess(request, DataConsumer(self, type, emitter, 1))
-            io.reactivex.internal.operators.single.SingleDoOnError(saved, EndRetryConsumer(timeNewGenre.second, emitter, 2)).subscribe()
+            io.reactivex.internal.operators.single.SingleDoOnError(saved, EndRetryConsumer(timeNewGenre.second, emitter, 2))
+                .subscribe({ }, { })
         }
     }
 
